The backup editor can show settings that are not in effect. When a global.ini key is set in several layers, the current value comes from whichever layer name sorts last, so a SYSTEM entry hides a DATABASE or HOST entry. For the log backup timeout and automatic log backup, even the shipped DEFAULT hides a DATABASE entry.

Current values should follow the real precedence: HOST over DATABASE over SYSTEM over DEFAULT, with any unfamiliar layer ranking just above DEFAULT. Default values must stay as they are. Administrators judge and change backup settings from this page, so it must be right.

The loop that reads the global.ini rows handles each row on its own. A row whose layer is DEFAULT goes to one chain of key comparisons and fills the default fields; a row of any other layer goes to a second chain and overwrites the current field. Nothing remembers where the present value of a field came from, so when the same key arrives twice the later row simply wins.

The order of arrival therefore decides the result, and the comment above the query says what that order is: rows are sorted by LAYER_NAME, and the layer sorting last wins. Alphabetically that gives DATABASE, DEFAULT, HOST, SYSTEM. The order in which the database itself applies these layers is different: DEFAULT is the weakest, then SYSTEM, then DATABASE, and HOST is the most specific. The alphabet gets SYSTEM wrong against both of the layers that should beat it.

There is a second fault, less obvious than the first. For log_backup_timeout_s and enable_auto_log_backup the DEFAULT branch also sets the current value. The comment there says a later non-DEFAULT row can override it, which is true for HOST and SYSTEM. DATABASE sorts before DEFAULT, though, so a value set for the database is written first and then replaced by the shipped default.

Take log_backup_timeout_s with 300 in the DATABASE layer and 900 in the DEFAULT layer. Today the DATABASE row calls setBackupTimeout with 300, then the DEFAULT row sets both the default and the current timeout to 900. The configuration ends with a current timeout of 900 although 300 is in effect. With the new rule the DEFAULT row still sets the default to 900, but its attempt on the current value is refused because DATABASE has already supplied it, and the current timeout stays at 300.

A second example is basepath_logbackup with "/db/log" in DATABASE and "/sys/log" in SYSTEM. The DATABASE row is read first and the SYSTEM row last, so setLogBackupPath ends with "/sys/log" at present. Under the new rule the SYSTEM row is weaker than the recorded one and is skipped, which leaves "/db/log". If only the SYSTEM row exists, nothing competes with it and "/sys/log" is used, just as it is now.

The cheapest fix would be to have the query sort the rows from weakest to strongest, with a case expression in its ordering. I prefer not to do that. It would keep the rule implicit: the loop would still be correct only as long as somebody else delivers rows in the right order, and the DEFAULT branch would go on writing current values without any check. The rule belongs where values are accepted, and there it holds for any row order.

Another possibility is to collect all rows first, pick a winner per key and then fill the configuration in a second step. That is clean, but it alters what happens when reading fails halfway: the catch for SQLException sits around the loop, and at present values from rows already read remain in place. Deciding row by row keeps that behaviour, so I only need a small map from key to the layer that last supplied its current value.

I express the layers as a private enum, IniLayer, declared from weakest to strongest, so that compareTo is the precedence check and the order can be read in one place. Its lookup ignores case, as the existing comparison with "DEFAULT" does. A name that matches none of the constants becomes OTHER, placed directly above DEFAULT. Such a layer sets current values today, and it should keep doing so when nothing better known speaks for the key.

The second chain moves into a method, applyCurrentValue, because it now has two kinds of callers: the branch for non-DEFAULT rows, and the two DEFAULT keys that also seed the current value. Both have to pass the same check, or the timeout fault survives. The method returns early if the recorded layer is stronger than the one offered; otherwise it sets the field and records the layer. The key comparisons and the conversions of values stay exactly as they are, including the split size going through parseBackupSplitSize.

Ties need a decision. Two rows of the same layer can plausibly occur for one key, for instance HOST rows belonging to different hosts. The check refuses only a strictly stronger predecessor, so between equals the row read last wins, as it does today. Choosing the right host would need the host name of each row, which the loop does not read, and I leave that question alone. Two unfamiliar layers also tie, and the later name in the sort order still prevails between them.

The map is local to retrieve rather than a field. If the same retriever is asked twice, a remembered HOST entry from the first call must not block a SYSTEM value in the second after the HOST entry has been removed. Starting each call with an empty map rules that out. The environment paths set before the query are not recorded in the map at all, so the first non-DEFAULT basepath row of whatever layer still replaces them.

One side effect is worth knowing. A refused row returns before its value is converted, so an unparsable timeout in SYSTEM no longer raises a NumberFormatException when DATABASE or HOST has supplied the timeout already. I consider that right, since the value is not in effect. A bad timeout in the DEFAULT layer still fails, because the default field is converted first. The default fields themselves get the same values as before for every key.

For callers the interface does not move: Configuration constructs the retriever with itself and returns what retrieve gives back, and both signatures stay. What it will notice is different current values wherever SYSTEM competes with DATABASE or HOST, or DEFAULT with DATABASE on the two timeout keys. Whether saving from the editor writes to a layer weaker than the one now displayed still has to be checked; if it does, a saved value would probably appear not to stick, which is at least what the database does with it.

A test should feed rows through a stubbed result set and pin the pairs that change: DATABASE against SYSTEM and HOST against SYSTEM for a path, and DATABASE against DEFAULT for both the timeout and enable_auto_log_backup, checking that the default fields are still filled. It should repeat one case with the rows reversed, to show that arrival order no longer matters, and cover an unfamiliar layer name beating DEFAULT but losing to SYSTEM. The comments that describe last-sorted-wins have to change along with the code, as they would otherwise state the old rule.

@@ -2,9 +2,9 @@
  * Fills a Configuration from the database in a fixed order. It sets a FILE device type, populates
  * the engine services and environment, reads the backup environment for base paths and log mode,
  * then loads the backint executable path. Last it reads backup-related global.ini rows:
- * DEFAULT-layer rows fill the default fields and rows of any other layer overwrite the current
- * ones. Problems are merged into a MultiStatus, except a failure to read the backup environment,
- * which ends the call at once.
+ * DEFAULT-layer rows fill the default fields, and each current field takes the value of the
+ * strongest layer that sets its key (HOST over DATABASE over SYSTEM). Problems are merged into a
+ * MultiStatus, except a failure to read the backup environment, which ends the call at once.
  */
 package com.sap.ndb.studio.backup.editors.pages.configuration.data;
 
@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,28 @@
 	private Engine engine;
 	private Connection connection;
 	private SAPSystemObject.DATABASE_TYPE databaseType;
+
+	/**
+	 * The layers of an ini file, declared from weakest to strongest. When several layers set the
+	 * same key, the value of the strongest one is in effect.
+	 */
+	private enum IniLayer {
+		DEFAULT,
+		/** Any layer name not known here; it still overrides the shipped defaults. */
+		OTHER,
+		SYSTEM,
+		DATABASE,
+		HOST;
+
+		static IniLayer of(String layerName) {
+			for (IniLayer layer : values()) {
+				if (layer.name().equalsIgnoreCase(layerName)) {
+					return layer;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public BackupConfigurationRetriever(Configuration configuration, Engine engine,
 			SAPSystemObject.DATABASE_TYPE databaseType, Connection connection) {
@@ -76,8 +100,8 @@
 					Messages.BackupConfigurationRetriever_ERROR_RETRIEVE_ENV_xmsg, e));
 			return new Status(IStatus.ERROR, "com.sap.ndb.studio.backup", e.getMessage(), e);
 		}
-		// These environment paths are the starting current values; any non-DEFAULT basepath row
-		// below replaces them.
+		// These environment paths are the starting current values; the strongest non-DEFAULT
+		// basepath row below replaces them.
 		configuration.setDataBackupPath(backupEnvironment.getDefaultDataBackupPath());
 		configuration.setLogBackupPath(backupEnvironment.getDefaultLogBackupPath());
 
@@ -108,27 +132,29 @@
 
 		// Execute SQL statement.
 		try {
-			// Rows are sorted by LAYER_NAME and each row overwrites the field, so when a key
-			// appears in several non-DEFAULT layers the layer sorting last wins.
+			// Rows are sorted by LAYER_NAME, which is not the order of precedence. The layer each
+			// current value came from is therefore remembered, so that a weaker layer read later
+			// does not replace it.
+			Map<String, IniLayer> appliedLayers = new HashMap<String, IniLayer>();
 			ResultSet result = connection.createStatement().executeQuery(getRetrieveSql());
 
 			while (result.next()) {
 				String key = result.getString("key");
 				String value = result.getString("value");
-				String layer = result.getString("layer_name");
-
-				// For the timeout and auto log backup keys the DEFAULT row also sets the current
-				// value, which a later non-DEFAULT row can override; for the other keys only the
-				// default field changes.
-				if (layer.equalsIgnoreCase("DEFAULT")) {
+				IniLayer layer = IniLayer.of(result.getString("layer_name"));
+
+				// For the timeout and auto log backup keys the DEFAULT row also supplies the
+				// current value, unless another layer sets it, before or after this row; for the
+				// other keys only the default field changes.
+				if (layer == IniLayer.DEFAULT) {
 					if (key.equalsIgnoreCase("log_backup_timeout_s")) {
 						configuration.setDefaultBackupTimeout(Integer.valueOf(value));
-						configuration.setBackupTimeout(Integer.valueOf(value));
+						applyCurrentValue(key, value, layer, appliedLayers);
 					} else if (key.equals("basepath_databackup")) {
 						// Nothing to do here
 					} else if (key.equals("enable_auto_log_backup")) {
 						configuration.setDefaultBackupTimeoutActive(value.equalsIgnoreCase("yes"));
-						configuration.setBackupTimeoutActive(configuration.getDefaultBackupTimeoutActive());
+						applyCurrentValue(key, value, layer, appliedLayers);
 					} else if (key.equals("basepath_logbackup")) {
 						// Nothing to do here
 					} else if (key.equalsIgnoreCase("log_mode")) {
@@ -145,29 +171,8 @@
 						boolean yesFound = (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) ? true : false;
 						configuration.setDefaultDeviceType(yesFound ? DeviceType.BACKINT : DeviceType.FILE);
 					}
-				} else { // any other layer sets the current values
-					if (key.equalsIgnoreCase("log_backup_timeout_s")) {
-						configuration.setBackupTimeout(Integer.valueOf(value));
-					} else if (key.equalsIgnoreCase("basepath_databackup")) {
-						configuration.setDataBackupPath(value);
-					} else if (key.equalsIgnoreCase("basepath_logbackup")) {
-						configuration.setLogBackupPath(value);
-					} else if (key.equalsIgnoreCase("log_mode")) {
-						configuration.setLogMode(LogMode.getLogMode(value.toUpperCase()));
-					} else if (key.equalsIgnoreCase("enable_auto_log_backup")) {
-						configuration.setBackupTimeoutActive(value.equalsIgnoreCase("yes"));
-					} else if (key.equalsIgnoreCase("log_backup_parameter_file")) {
-						configuration.setBackintLogConfPath(value);
-					} else if (key.equalsIgnoreCase("data_backup_parameter_file")) {
-						configuration.setBackintDataConfPath(value);
-					} else if (key.equals("data_backup_max_chunk_size")) {
-						// The current chunk size is converted from megabytes to bytes, e.g. "2048"
-						// becomes 2147483648, the unit the persistor divides back down.
-						configuration.setDataBackupSplitSize(parseBackupSplitSize(value));
-					} else if (key.equalsIgnoreCase("log_backup_using_backint")) {
-						boolean yesFound = (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) ? true : false;
-						configuration.setDeviceType(yesFound ? DeviceType.BACKINT : DeviceType.FILE);
-					}
+				} else { // any other layer competes for the current values
+					applyCurrentValue(key, value, layer, appliedLayers);
 				}
 			}
 
@@ -181,6 +186,45 @@
 			status.merge(new Status(IStatus.ERROR, "com.sap.ndb.studio.backup", "Could not get backup configuration", e));
 		}
 		return status.isOK() ? Status.OK_STATUS : status;
+	}
+
+	/**
+	 * Sets the current value of the given key, unless a stronger layer has already supplied it.
+	 * Between rows of equally strong layers the one read last wins.
+	 * @param key key of the row; a key without a current value in the configuration has no effect
+	 * @param value value of the row
+	 * @param layer layer the row belongs to
+	 * @param appliedLayers the layer each current value was taken from so far, updated by this call
+	 */
+	private void applyCurrentValue(String key, String value, IniLayer layer, Map<String, IniLayer> appliedLayers) {
+		IniLayer appliedLayer = appliedLayers.get(key);
+		if (appliedLayer != null && appliedLayer.compareTo(layer) > 0) {
+			return;
+		}
+
+		if (key.equalsIgnoreCase("log_backup_timeout_s")) {
+			configuration.setBackupTimeout(Integer.valueOf(value));
+		} else if (key.equalsIgnoreCase("basepath_databackup")) {
+			configuration.setDataBackupPath(value);
+		} else if (key.equalsIgnoreCase("basepath_logbackup")) {
+			configuration.setLogBackupPath(value);
+		} else if (key.equalsIgnoreCase("log_mode")) {
+			configuration.setLogMode(LogMode.getLogMode(value.toUpperCase()));
+		} else if (key.equalsIgnoreCase("enable_auto_log_backup")) {
+			configuration.setBackupTimeoutActive(value.equalsIgnoreCase("yes"));
+		} else if (key.equalsIgnoreCase("log_backup_parameter_file")) {
+			configuration.setBackintLogConfPath(value);
+		} else if (key.equalsIgnoreCase("data_backup_parameter_file")) {
+			configuration.setBackintDataConfPath(value);
+		} else if (key.equals("data_backup_max_chunk_size")) {
+			// The current chunk size is converted from megabytes to bytes, e.g. "2048" becomes
+			// 2147483648, the unit the persistor divides back down.
+			configuration.setDataBackupSplitSize(parseBackupSplitSize(value));
+		} else if (key.equalsIgnoreCase("log_backup_using_backint")) {
+			boolean yesFound = (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) ? true : false;
+			configuration.setDeviceType(yesFound ? DeviceType.BACKINT : DeviceType.FILE);
+		}
+		appliedLayers.put(key, layer);
 	}
 
 	private String getRetrieveSql() {
